The coroutine class switches between its bodies on the bare numbers 2, 16 and 17, and they recur throughout the file. The kind-17 body sits in an early-return `if` inside `p`. Then comes a guard that throws for everything except 16, and only after that does the splash body begin. Reading `p` or `n` means counting which numeric test applies and in what order. Each kind should have a readable name and a body of its own, picked in one visible place. Every kind must keep its current behaviour and failure message, so nothing changes for callers.

Right now the class has three meaningful values of `id`, and it tells them apart in two different ways. In `n`, an `if (id == 17)` block copies the runner lambda, and then a ternary `id == 2 ? ... : ...` chooses between the flow constructor and the alpha/scale constructor. In `p`, an `if (id == 17)` block holds the whole runner body and returns from inside it. Next comes `if (id != 16) throw new IllegalStateException("u " + id)`, and only after that does the splash body start, with its `switch (label)`. The same numbers also show up in the javadoc of the fields: "Kind 2's captures" and "Kind 17: the recomposer's runner block".

The awkward part is that `p` dispatches by elimination. To know which body runs for a given id, a reader has to notice that 17 returns early, that everything else except 16 throws, and that the splash code is what remains. The splash body is not marked as the kind-16 body. It is simply whatever follows the guard. `n` makes a similar choice with a different construct, so the two methods that both depend on the kind do not look alike.

I want one `switch (id)` at the top of `p` that names each case, with every kind's body in its own private method. `n` should use the same switch shape with the same case labels. The kinds also get names: `KIND_FLOW = 2`, `KIND_SPLASH = 16` and `KIND_RUNNER = 17`. They are package-private `static final int` constants next to the existing `FADE_MILLIS`, `GROW_MILLIS` and `HOLD_MILLIS`. They are compile-time constants, so they work as case labels.

The constructors still take a plain `int id`, and the `id` field stays public with the same name and type. Other code probably builds instances by passing 2, 16 or 17 directly, and that keeps working because the constants only name the same values. I am not turning the kind into an enum. That would change the constructor signatures and the public field, and it would break those callers for no gain in behaviour.

The new `p` shrinks to a dispatcher. `KIND_SPLASH` goes to a `splash(result)` method, `KIND_RUNNER` goes to `runInScope(result)`, and `default` throws `new IllegalStateException("u " + id)`. Kind 2 has no case of its own and falls into `default`, as it reaches the throw today. I keep the comment saying that kind 2 and every unknown kind end up there, because that is the one fact about kind 2 a reader of `p` needs.

For the runner body I also straighten its opening. Both branches of `if (label != 0)` begin with `ih2.j0(result)`: the early-return branch calls it and returns `ni3.a`, and the fall-through path calls it and sets `label = 1`. Calling `ih2.j0(result)` once before the test gives the same calls in the same order. When label is not zero it is still followed by `return ni3.a`. When label is zero it is still followed by setting `label = 1`, invoking `runner` as a `Function3` with `scope`, `clock` and `this`, and returning either `COROUTINE_SUSPENDED` or `ni3.a`. The comment saying that runner's own result is dropped stays where it is.

The splash body barely changes. The `Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();` line and the whole `switch (label)`, with its four steps and its default throw, become the body of `splash`. The closing brace that used to end `p` now ends `splash`, and the switch keeps its indentation. One comment needs mending. Inside `case 0`, it says that when a call suspends "the next call to p enters the following case". After the split, `p` reaches that case through `splash`, so I reword it to say the next call to `p` resumes at the following case. That is true both before and after the change.

In `n`, the `KIND_RUNNER` case needs its own local `lambda` so it can set `scope` before returning, so I put braces around that case. The comment about keeping the value as the scope stays with it. `KIND_FLOW` returns `new u(flow, coordinator, onFinished, completion, id)`. `default` returns `new u(alpha, scale, onFinished, completion, id)`, and its comment says that every other kind copies alpha, scale and onFinished, so a splash copy animates the same `dg` objects. That mapping is exactly what the ternary produced: 2 went to the flow constructor and everything except 17 and 2 went to the alpha/scale one.

I also update the two field javadocs that name kinds by number. The flow/coordinator comment now refers to `KIND_FLOW`. The runner/clock comment refers to `KIND_RUNNER` and says what those fields hold. It also says that `scope` is filled in by `n`, which the `n` code plainly does. Moving those fields up next to the others is tempting, but it would only be a relocation and it is not part of this cleanup.

Two inputs show that behaviour stays the same. First, an instance with id 17 and label 0 resumed with `ni3.a`. Today it enters the `if (id == 17)` block, skips the `label != 0` branch, calls `ih2.j0`, sets label to 1, invokes runner and returns either `COROUTINE_SUSPENDED` or `ni3.a`. After the change the switch sends it to `runInScope`, which calls `ih2.j0`, sees label 0, sets label to 1, invokes runner the same way and returns the same value.

Second, an instance with id 2. Today `p` skips the 17 block, fails the `id != 16` guard and throws `IllegalStateException("u 2")`. After the change it reaches the `default` case and throws the same exception with the same message, "u 2". Its copy from `n` is built by the flow constructor both before and after.

The other edge cases follow the same pattern. An unknown id such as 5 throws "u 5" from `p` under both versions. In `n` it got an alpha/scale copy through the ternary and still gets one through `default`. Id 16 reaches the identical label switch, so it still does the fade over `FADE_MILLIS`, the grow over `GROW_MILLIS`, the hold of `HOLD_MILLIS` and then `onFinished.b()`. A label outside 0 to 3 still reaches the "call to 'resume' before 'invoke' with coroutine" throw. `f` is unchanged and still copies through `n` before calling `p`.

A test should pin down exactly these points. For kind 16 with `dg` and delay calls that never suspend, `onFinished` runs once per `f` call. For kind 17, `n` carries the scope value into the runner invocation, and a suspending runner makes `p` return `COROUTINE_SUSPENDED`. For kinds 2 and any unknown id, `p` throws `IllegalStateException` with the message "u " followed by the id. `n` should also be checked to return a flow-built copy for 2 and an alpha/scale copy for 16, so that moving from the ternary to a switch cannot swap them.

@@ -25,11 +25,18 @@
     static final int GROW_MILLIS = 500;
     static final long HOLD_MILLIS = 700L;
 
+    /** The kind that launches a flow with a node coordinator; it has no body, so p fails. */
+    static final int KIND_FLOW = 2;
+    /** The splash screen's fade, grow and hold, followed by onFinished. */
+    static final int KIND_SPLASH = 16;
+    /** The recomposer's runner block in a child scope, with the parent's frame clock. */
+    static final int KIND_RUNNER = 17;
+
     public final dg alpha;
     public final dg scale;
     public final x01 onFinished;
     public final int id;
-    /** Kind 2's captures: a flow and a node coordinator (SuspendLambda2 launches it, with a block as onFinished). */
+    /** KIND_FLOW's captures: a flow and a node coordinator (SuspendLambda2 launches it, with a block as onFinished). */
     public final kt flow;
     public final y22 coordinator;
     /**
@@ -58,7 +65,7 @@
         this.coordinator = coordinator;
     }
 
-    /** Kind 17: the recomposer's runner block in a child scope, with the parent's frame clock. */
+    /** KIND_RUNNER's captures: the runner block and the parent's frame clock; scope is filled in by n. */
     public Object runner;
     public Object clock;
     private Object scope;
@@ -81,43 +88,57 @@
 
     @Override
     public ca0 n(ca0 completion, Object value) {
-        if (id == 17) {
-            u lambda = new u(runner, clock, completion, 17);
-            // The value given to n is kept as the scope that is later passed to runner.
-            lambda.scope = value;
-            return lambda;
+        switch (id) {
+            case KIND_RUNNER: {
+                u lambda = new u(runner, clock, completion, KIND_RUNNER);
+                // The value given to n is kept as the scope that is later passed to runner.
+                lambda.scope = value;
+                return lambda;
+            }
+            case KIND_FLOW:
+                return new u(flow, coordinator, onFinished, completion, id);
+            default:
+                // Every other kind copies alpha, scale and onFinished, so a KIND_SPLASH copy
+                // animates the same dg objects.
+                return new u(alpha, scale, onFinished, completion, id);
         }
-        // Kinds other than 2 and 17 copy alpha, scale and onFinished, so a kind-16 copy animates
-        // the same dg objects.
-        return id == 2 ? new u(flow, coordinator, onFinished, completion, id) : new u(alpha, scale, onFinished, completion, id);
     }
 
     @Override
     public Object p(Object result) {
-        if (id == 17) {
-            // coroutineScope { runner(clock) }: the block's result, or COROUTINE_SUSPENDED
-            if (label != 0) {
-                ih2.j0(result);
-                return ni3.a;
-            }
-            ih2.j0(result);
-            label = 1;
-            Object outcome = ((kotlin.jvm.functions.Function3) runner).invoke(scope, clock, this);
-            // runner's own result is dropped; the caller only ever sees COROUTINE_SUSPENDED or
-            // ni3.a.
-            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : ni3.a;
+        switch (id) {
+            case KIND_SPLASH:
+                return splash(result);
+            case KIND_RUNNER:
+                return runInScope(result);
+            default:
+                // KIND_FLOW and every other unknown kind reach this throw.
+                throw new IllegalStateException("u " + id);
         }
-        // Kind 2 and every other unknown kind reach this throw.
-        if (id != 16) {
-            throw new IllegalStateException("u " + id);
+    }
+
+    /** KIND_RUNNER: coroutineScope { runner(clock) }: the block's result, or COROUTINE_SUSPENDED. */
+    private Object runInScope(Object result) {
+        ih2.j0(result);
+        if (label != 0) {
+            return ni3.a;
         }
+        label = 1;
+        Object outcome = ((kotlin.jvm.functions.Function3) runner).invoke(scope, clock, this);
+        // runner's own result is dropped; the caller only ever sees COROUTINE_SUSPENDED or
+        // ni3.a.
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : ni3.a;
+    }
+
+    /** KIND_SPLASH: fade alpha in, grow scale, hold, then call onFinished. */
+    private Object splash(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0:
                 ih2.j0(result);
-                // label is set before each call. If the call suspends, the next call to p enters
-                // the following case; if it does not suspend, the switch falls straight through to
-                // that case.
+                // label is set before each call. If the call suspends, the next call to p resumes
+                // at the following case; if it does not suspend, the switch falls straight through
+                // to that case.
                 label = 1;
                 if (dg.a(alpha, 1.0f, ih2.n0(FADE_MILLIS, 6, null), this) == suspended) {
                     return suspended;
